When a click handled by this listener goes wrong, the log says very little. A failed navigation is logged as a bare exception under "Navigate", without the symbol or the navigation action. A host of the wrong type, stock detail params that cannot be read, an unassigned clickCallback or an unassigned navController are not logged here at all. Each of these failures should leave a log entry naming the mode, the host and whatever else is known, with any underlying exception kept as its cause. What is thrown to the caller, and what is swallowed, must stay the same.

The listener serves two kinds of click through one integer mode and one loosely typed host, so a failure can come from a wrong pairing of the two as easily as from the screen itself. At present the only place that writes to Timber is the catch around the navigation call. It sets the tag "Navigate" and passes on the exception it caught. Nothing in that entry says which symbol was tapped or which action was requested, although symbol_id_local, symbol_title_local and the action id are all in use a few lines above. Since that exception is swallowed, the entry is the only trace of a tap that did nothing, and it is a thin one.

The other failures have the opposite problem: they reach the caller but leave no entry here. In the default branch the cast to StockFragment2, the call to f0(), the cast to StockPrecedenceDetailsFragment and fromBundle all run before any try. In mode 0 the cast to PortfolioLoginDialog can fail, and a null clickCallback leads to the uninitialised-property exception. The navController check ends the same way. A stack trace shows where each of these happened, but not the mode the listener was built with, nor which fragment instance it held.

Mode and host are common to every failure, so I want one private method that takes a tag, a short description and an optional cause, and adds those two values itself. The file already uses two Timber calls, n with a tag and b with a throwable, and I stay with exactly those. That means the description has to travel inside a throwable, so I build an IllegalStateException with the message and put the real exception beneath it as the cause. The alternative is a call that takes a message and a throwable together, but nothing in these lines confirms which method that would be, and guessing at it is a poor trade for saving one wrapper object.

The consequence is that the throwable logged for a failed navigation changes type: it becomes the wrapper, with the caught exception as its cause. Nothing is lost from the trace, but if a log sink groups entries by the outermost type, those entries probably regroup. That is worth knowing and I accept it, because the added context is the whole point. The tag stays "Navigate" for everything in the default branch. Mode 0 has never logged here, so it gets its own tag, "PortfolioLogin", and does not get mixed in with navigation failures.

For the stock detail lookup I put the casts, f0() and fromBundle in a try that catches RuntimeException, reports it and rethrows the very same object. I prefer that to widening the existing navigation try, because that one swallows, and swallowing a wrong host would change what the caller gets. The variables used afterwards have to be declared before the new try. Java still accepts them as definitely assigned, because the catch always ends in a throw. state_local starts as null, so the message can show the fragment f0() gave back when the second cast or fromBundle is what fails. The comment saying these calls sit outside the try stops being true and has to be reworded.

In mode 0 a plain instanceof check ahead of the cast is enough. It only reports; the cast on the next line still throws ClassCastException as before. A null host also fails instanceof, so it is reported with host=null, and the read of clickCallback then throws NullPointerException as it does today. For the two unassigned properties the report goes immediately before the existing Intrinsics call, which keeps the exception and its property name as they are. The action id has to move just above the navigation try so that the catch can read it; as an int constant it cannot fail there.

Take a params object with symbolId "42" and symbolName "ABC", mode 1, and a navigation call that throws IllegalArgumentException. Today the log holds that exception alone under "Navigate". Afterwards the same tag carries an IllegalStateException whose message begins "Navigation action 0x7f0a0131 failed for symbol id=42, title=ABC" and continues with mode=1 and the host, with the IllegalArgumentException as its cause. I print the id 2131362097 in hexadecimal because that is how Android resource ids are usually listed. The click still returns normally.

Now take mode 1 with a PortfolioLoginDialog as host. Today the cast to StockFragment2 throws ClassCastException and this listener logs nothing. Afterwards there is one entry, "Could not read the stock detail params, params fragment=null", followed by mode=1 and the dialog's own description, and the same ClassCastException object still leaves onClick. A null params fragment there means that f0() either never returned or returned null, and the cause tells the two apart.

Tests should plant a Timber tree that records what it receives. They should pin that a failed navigation yields one entry with the id, the title and the original cause and does not throw, and that a wrong host in either mode yields one entry and still throws ClassCastException. The unassigned clickCallback and navController each need a case showing both the entry and the unchanged UninitializedPropertyAccessException. The class comment should also say that these failures are logged, since that becomes part of what the listener does.

@@ -4,6 +4,10 @@
  * the StockDetailParams of the StockPrecedenceDetailsFragment returned by the StockFragment2's
  * f0(), then navigates with them through the fragment's navController. A host of the wrong type
  * throws ClassCastException.
+ *
+ * A wrong host, unreadable params, an unassigned property and a failed navigation are each written
+ * to Timber with the mode and the host. Only the failed navigation is swallowed; the others still
+ * reach the caller.
  */
 package app.signal.ui;
 
@@ -29,17 +33,34 @@
         this.host = host;
     }
 
+    /*
+     * Logs a failed click under the given tag. The logged throwable carries the description, the mode
+     * and the host in its message, and the underlying exception, if there is one, as its cause.
+     */
+    private void report(String tag, String description, Throwable cause) {
+        String message = description + " (mode=" + mode + ", host=" + host + ")";
+        Timber.Forest forest = Timber.Forest;
+        forest.n(tag);
+        forest.b(new IllegalStateException(message, cause));
+    }
+
     @Override
     public final void onClick(View view) {
         androidx.fragment.app.Fragment n = host;
         switch (mode) {
             case 0: {
+                String portfolio_login_title = "PortfolioLogin";
+                if (!(n instanceof PortfolioLoginDialog)) {
+                    // Only reported here, the cast below still throws.
+                    report(portfolio_login_title, "Host is not a PortfolioLoginDialog", null);
+                }
                 PortfolioLoginDialog portfolio_login_dialog = (PortfolioLoginDialog) n;
                 Function0<Unit> function0 = portfolio_login_dialog.clickCallback;
                 // clickCallback is late-initialised. Clicking before it is assigned throws
                 // UninitializedPropertyAccessException, so neither the callback nor n0 runs.
                 if (function0 == null) {
                     String primary_local = "clickCallback";
+                    report(portfolio_login_title, primary_local + " is not assigned", null);
                     Intrinsics.throwUninitializedPropertyAccessException(primary_local);
                     throw null;
                 }
@@ -50,13 +71,23 @@
             default: {
                 String navigation_click_listener_handle_click_symbol_title = "Navigate";
                 StockFragment2.Companion companion = StockFragment2.Companion;
-                StockFragment2 stock_fragment2 = (StockFragment2) n;
-                androidx.fragment.app.Fragment state_local = stock_fragment2.f0();
-                StockDetailParams.Companion companion_local = StockDetailParams.Companion;
-                // f0() must return a StockPrecedenceDetailsFragment, or the cast throws
-                // ClassCastException. This cast and fromBundle sit outside the try, so their
-                // failures reach the caller.
-                StockDetailParams stock_detail_params_partial_detail_transactions = companion_local.fromBundle(((StockPrecedenceDetailsFragment) state_local).d0());
+                StockFragment2 stock_fragment2;
+                androidx.fragment.app.Fragment state_local = null;
+                StockDetailParams stock_detail_params_partial_detail_transactions;
+                try {
+                    stock_fragment2 = (StockFragment2) n;
+                    state_local = stock_fragment2.f0();
+                    StockDetailParams.Companion companion_local = StockDetailParams.Companion;
+                    // f0() must return a StockPrecedenceDetailsFragment, or the cast throws
+                    // ClassCastException. Failures in this block are logged and rethrown, so they
+                    // still reach the caller.
+                    stock_detail_params_partial_detail_transactions = companion_local.fromBundle(((StockPrecedenceDetailsFragment) state_local).d0());
+                } catch (RuntimeException lookup_failure) {
+                    report(navigation_click_listener_handle_click_symbol_title,
+                            "Could not read the stock detail params, params fragment=" + state_local,
+                            lookup_failure);
+                    throw lookup_failure;
+                }
                 NavController navController_local = stock_fragment2.navController;
                 String param_title_local = "navController";
                 // An unassigned navController throws UninitializedPropertyAccessException instead
@@ -64,8 +95,8 @@
                 if (navController_local != null) {
                     String symbol_id_local = stock_detail_params_partial_detail_transactions.symbolId;
                     String symbol_title_local = stock_detail_params_partial_detail_transactions.symbolName;
+                    int action_navigate_stock_detail_symbol_title = 2131362097;
                     try {
-                        int action_navigate_stock_detail_symbol_title = 2131362097;
                         Bundle info_dynamic_0 = new Bundle();
                         // The arguments carry the keys "id" and "title", filled from symbolId and
                         // symbolName. For example, symbolId "42" and symbolName "ABC" give id "42"
@@ -74,12 +105,14 @@
                         info_dynamic_0.putString("title", symbol_title_local);
                         navController_local.d(action_navigate_stock_detail_symbol_title, info_dynamic_0, null);
                     } catch (Exception value) {
-                        Timber.Forest forest = Timber.Forest;
-                        forest.n(navigation_click_listener_handle_click_symbol_title);
-                        forest.b(value);
+                        report(navigation_click_listener_handle_click_symbol_title,
+                                "Navigation action 0x" + Integer.toHexString(action_navigate_stock_detail_symbol_title)
+                                        + " failed for symbol id=" + symbol_id_local + ", title=" + symbol_title_local,
+                                value);
                     }
                     return;
                 }
+                report(navigation_click_listener_handle_click_symbol_title, param_title_local + " is not assigned", null);
                 Intrinsics.throwUninitializedPropertyAccessException(param_title_local);
                 throw null;
             }
